In release mode, a variable or goal name can appear in more than one experiment. Today, if the experiment picked for that name has no variant for the user, the lookup returns null, even when another experiment with the same name does have one. The application then gets no value for a variable it should receive, and a goal the user should count towards is lost. Experiments without a variant should not hide ones that have one. Running experiments must still win over finished ones for variables, and goals must still come only from running experiments.

The two lookups in this class, getDynamicVariable and getGoal, share a shape. Each asks an inherited helper for the experiment that matches a name, and only afterwards checks whether that experiment carries a variant. If it does not, the method returns null. The check sits in the right method but at the wrong moment: by the time it runs, the choice of experiment is already final and no other candidate is considered.

For variables the effect is easy to follow. The finished experiments are consulted only when the running lookup gives back null. A running experiment that declares the name but has no variant is not null, so the finished list is skipped, and the later variant check turns the whole result into null. Suppose running holds experiment A, which declares "buttonColor" and has no variant, and finished holds experiment B, which declares the same name and has a variant. Today experiment becomes A, the finished lookup never happens, and the application gets null although B could supply the value.

Goals have the same flaw within one list. Say running holds A and then C, both with a goal called "purchase", where A has no variant and C does. The inherited getGoal returns a single experiment, probably the first that matches, so A comes back. Its goal is found and set, the variant check fails, and the method returns null. The conversion is not attributed to C, and since the caller has no goal to hand on, it is probably never stored.

The smallest remedy is to change the fallback condition in getDynamicVariable so that a missing variant also leads to the finished list. That handles the A and B case, but it does nothing for two running experiments sharing a variable, and nothing at all for goals. Another option is to walk the experiments here and match names by hand. For goals that is feasible, but for variables it means repeating matching rules that belong to the inherited helper, and the two versions could drift apart.

I prefer to narrow the input instead. If experiments without a variant are dropped before the inherited lookups see the list, whatever those lookups return is usable, and the matching rules stay where they are. One private method, getEnrolledExperiments, does the narrowing and serves the running list in both lookups as well as the finished list for variables. It builds a new list and leaves the response untouched, which matters because that same response object is shared through JumpConversionPrivate.

With the narrowed lists, the first example goes differently. Running becomes empty, the inherited lookup finds nothing, the finished list narrows to B, and the method returns a CoreVariable holding B, its variant and the value extracted for "buttonColor". In the second example the running list narrows to C alone, so getGoal returns a CoreGoal tied to C and its variant. When the experiment chosen today already has a variant, it is still the one chosen, provided the inherited lookup takes candidates in list order, because the filter keeps that order.

Precedence stays as it is now. A running experiment with a variant beats a finished one for the same variable, since the finished list is read only when the running lookup gives null. Goals are still never taken from finished experiments: a finished experiment should not collect new conversions, and the present code looks only at the running list. I spell out both rules in the method comments, because the difference between the two methods otherwise looks like an oversight.

Since every candidate now has a variant, the check at the end of both methods has nothing left to catch, and the bodies can be flat with early returns. I also read the current response once at the top of each method. At present it is fetched again for each null check and each use, up to four times for a variable, and a response replaced halfway through could make the running and finished lists come from different responses. A missing response still gives null, as it does today.

The filter has to accept poor input, because it now touches lists that used to go straight to the inherited code. A null list becomes an empty one, and a null entry is skipped. Skipping entries matters because the filter walks the whole list, whereas a lookup that stops at its first match may never reach a later null. I declare the return type as ArrayList and give the parameter the wider List type. That the response exposes its experiments as lists is an inference from how they are passed around, and a compile against the model classes settles it.

In getGoal I keep the inner loop over the goals of the chosen experiment exactly as it behaves now, including its case-insensitive comparison and the fact that a later goal with the same name replaces an earlier one. The null check on the found goal also remains, in case the inherited lookup and this loop disagree about what counts as a match. The value is still set only for quantity goals. One limit stays: a goal is credited to a single experiment even when several with a variant share it, because the method returns one CoreGoal.

Tests should pin down the two examples above, plus a variable shared by two running experiments where only the second has a variant. They should also confirm that a running experiment with a variant wins over a finished one, that a goal found only in a finished experiment still yields null, and that null comes back when no matching experiment has a variant or no response is present. Callers will notice one thing: some lookups that gave null now return a result, so more goals are probably recorded.

@@ -1,6 +1,9 @@
 package jump.conversion.core.execution;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jump.conversion.bdd.DatabaseManager;
 import jump.conversion.core.JumpConversionPrivate;
@@ -44,28 +47,30 @@
 
     /**
      * Fetches dynamic variabile from experiments the user is enrolled in and has received from the server.
+     * Experiments without a variant are ignored. Running experiments take precedence over finished ones.
+     * Returns null when no experiment with a variant has the variable.
      *
      * @param name variable name to fetch
      * @return variable to supply to the application.
      */
     @Override
     public CoreVariable getDynamicVariable(String name) {
+        ExperimentResponse response = JumpConversionPrivate.getInstance().getCurrentExperimentResponse();
+        if (response==null) return null;
+        Experiment experiment = getVariable(getEnrolledExperiments(response.getRunning()), name);
+        if (experiment==null) experiment = getVariable(getEnrolledExperiments(response.getFinished()), name);
+        if (experiment==null) return null;
         CoreVariable variable = new CoreVariable();
-        Experiment experiment = null;
-        if(JumpConversionPrivate.getInstance().getCurrentExperimentResponse()!=null) experiment = getVariable(JumpConversionPrivate.getInstance().getCurrentExperimentResponse().getRunning(), name);
-        if (experiment==null && JumpConversionPrivate.getInstance().getCurrentExperimentResponse()!=null) experiment = getVariable(JumpConversionPrivate.getInstance().getCurrentExperimentResponse().getFinished(), name);
-        if (experiment!=null && experiment.getVariant()!=null){
-            variable.setExperiment(experiment);
-            variable.setVariant(experiment.getVariant());
-            variable.extractValue(name);
-            return variable;
-        }else{
-            return null;
-        }
+        variable.setExperiment(experiment);
+        variable.setVariant(experiment.getVariant());
+        variable.extractValue(name);
+        return variable;
     }
 
     /**
      * Fetches goal from experiments the user is enrolled in and has received from the server.
+     * Experiments without a variant are ignored. Finished experiments no longer collect goals, so only
+     * running ones are searched. Returns null when no running experiment with a variant has the goal.
      *
      * @param name goal name to fetch
      * @param value value to extract from goal
@@ -73,23 +78,19 @@
      */
     @Override
     public CoreGoal getGoal(String name, Double value) {
+        ExperimentResponse response = JumpConversionPrivate.getInstance().getCurrentExperimentResponse();
+        if (response==null) return null;
+        Experiment experiment = getGoal(getEnrolledExperiments(response.getRunning()), name);
+        if (experiment==null) return null;
         CoreGoal goal = new CoreGoal();
-        Experiment experiment = null;
-        if (JumpConversionPrivate.getInstance().getCurrentExperimentResponse()!=null) experiment = getGoal(JumpConversionPrivate.getInstance().getCurrentExperimentResponse().getRunning(), name);
-        if (experiment!=null) {
-            for (Goal x : experiment.getGoals()) {
-                if (x.getName().equalsIgnoreCase(name)) goal.setGoal(x);
-            }
+        for (Goal x : experiment.getGoals()) {
+            if (x.getName().equalsIgnoreCase(name)) goal.setGoal(x);
         }
         if (goal.getGoal()==null) return null;
-        if (experiment!=null && experiment.getVariant()!=null){
-            goal.setExperiment(experiment);
-            goal.setVariant(experiment.getVariant());
-            if (goal.getGoal().getGoalType().equals(CoreGoal.GoalType.QUANTITY.getTypeValue())) goal.setValue(value);
-            return goal;
-        }else{
-            return null;
-        }
+        goal.setExperiment(experiment);
+        goal.setVariant(experiment.getVariant());
+        if (goal.getGoal().getGoalType().equals(CoreGoal.GoalType.QUANTITY.getTypeValue())) goal.setValue(value);
+        return goal;
     }
 
     /**
@@ -101,4 +102,20 @@
     public ExperimentResponse setCurrentExperimentResponse(ExperimentResponse experimentResponse) {
         return experimentResponse;
     }
+
+    /**
+     * Narrows experiments down to those the user has a variant for, so that an experiment
+     * without a variant never hides another one sharing the same variable or goal name.
+     *
+     * @param experiments experiments received from the server, may be null
+     * @return new list with the experiments that have a variant, in their original order
+     */
+    private ArrayList<Experiment> getEnrolledExperiments(List<Experiment> experiments) {
+        ArrayList<Experiment> enrolled = new ArrayList<Experiment>();
+        if (experiments==null) return enrolled;
+        for (Experiment experiment : experiments) {
+            if (experiment!=null && experiment.getVariant()!=null) enrolled.add(experiment);
+        }
+        return enrolled;
+    }
 }
